A screen that hosts the calendar has no way to move it without selecting something. The only public call that takes it to a date also makes that date the selection and tells the selection listener, so "jump to opening day" or previous/next month arrows cannot be built cleanly.

Let the host bring a date into view, and step by whole months from the month named in the header, in either mode and with the selection left alone. A date outside the configured range should show the nearest end. The host must also be able to ask whether a month step is possible, so arrows can be disabled.

The public route to a particular day is setSelectedDate. It sanitizes the date, drops it if it falls outside the range, and otherwise hands it to the recycler of the current mode with true for the notify argument. Moving and selecting are therefore one act from the host's point of view. A host that only wants to show a part of the calendar has to pretend that the user picked a day.

The pieces for a pure move exist already. Both recyclers stand behind CalendarModeSelectionHandler, and the month recycler has a public scrollToDate(Calendar) next to its setSelectedDate. What is missing is a method on the calendar view itself that picks the right recycler and prepares the date. The recycler fields are public, so a host could reach in, but then it would have to know which mode is on and how dates are normalised, and that is this class's work.

I want two ways of moving, because hosts ask two different questions. One is absolute: show this date. The other is relative: show the month before or after this one. The relative one needs a notion of the current month, and the best one to use is the month the user reads in the header. That month arrives in onMonthChanged, which formats it and forgets it. I keep a copy there. I could ask the active recycler for its first visible date instead, but in a grid that date may probably belong to a neighbouring month, and then an arrow would step from a month the user does not see named.

The copy is a clone, since whoever reports the month may go on using the same Calendar object. It is taken right after the null check, ahead of the header updates and well before the outside listener is called. That order matters: the natural place for a host to enable or disable its arrows is inside onChangedMonth, and the answer it gets there has to relate to the month just reported, not to the previous one.

Out-of-range dates need a decision. setSelectedDate drops them, which is right for a selection, because nobody should end up with a day they did not ask for. For a move, dropping is unhelpful: a host that asks for today before the season starts would get no reaction. Going to the nearest end of the range is the friendlier result, and it also gives month steps the behaviour they need at the edges.

Take a range of 10 March to 20 June with April in the header. A step of minus one aims at 1 March, which is before the start. Under the present lines the nearest thing a host can do is call setSelectedDate with 1 March, and isDateWithinRange returns false, so nothing happens; with 10 March it works, but that day becomes selected and listeners hear of it. Under the new lines the step is accepted, 1 March is moved up to 10 March, and the active recycler is asked to scroll there with no selection call at all.

With March in the header, the same step should do nothing. The target month begins on 1 February and the month after it on 1 March. A month has a day in the range when its first day is not after the end and the next month's first day is after the start. 1 March is not after 10 March, so the query answers false and the step is ignored. At the other side, June plus one aims at 1 July, which is after 20 June, and that is refused too.

The bounds hold when the range itself sits on the first of a month. If the range ends on 1 June, a step from May aims at 1 June, which is not after the end, so it is allowed. If it starts on 1 March, a step back from March compares 1 March with 1 March, finds it is not after, and is refused. These two are the off-by-one cases I want to get right.

Month arithmetic goes through a calendar built with the configured time zone and locale, loaded with the stored instant. The header is rendered in the configured zone, so computing in whatever zone the reported Calendar carries could name one month and step from another near a month boundary. I set the day to the first before adding months, so 31 January plus one becomes 1 February and never depends on how a short month is pinned. The result is then sanitized like every other date here.

Sanitizing with the configured zone and first day of week is spelled out in isDateWithinRange and again in setSelectedDate. The clamp and the month query need the very same treatment, so I put it behind one small private helper and let those two existing places use it with the same arguments. The choice between the day and month recycler gets the same treatment, because selecting and scrolling must agree on which mode is current. setSelectedDate keeps its order, its inclusive check and its true argument, so its callers get what they get today.

Before any month has been reported there is nothing to step from. In that state the query answers false and a step does nothing, which suits a host that draws its arrows early. The absolute move does not depend on it and needs only the configuration, in line with the rule that configure comes first. I do not clear the remembered month when configure runs again: until a new month is reported it still matches what was last written to the header, and any move is checked against the new range anyway.

One limit is worth knowing. The step counts from the last month reported, so if the recycler scrolls gradually, two very quick steps may both start from the same month and land one month away rather than two. I accept that, because guessing ahead of the recycler would let the remembered month drift from the header. A host that wants a larger jump can pass a larger number.

Only the active mode is moved. With toggling on, the hidden one probably catches up when the user switches, as it must already do after a finger scroll, so I leave that path alone. It remains to be checked by hand that the day strip lands well when asked for the first of a month, since it shows far fewer days than the grid.

Tests should pin down that moving to 15 April in the example range reaches the active handler's scrollToDate and never its setSelectedDate, in both modes; that 1 January goes to 10 March and 1 August to 20 June; and the query results at both edges, including ranges that begin or end on the first. One more should ask for the possible steps from within onChangedMonth and expect the answer for the month just passed in. For setSelectedDate, an in-range date still has to select and notify, and an out-of-range one must still be dropped.

@@ -5,7 +5,8 @@
  * use. The flags dayModeOn and toggleModeOn decide which of the two adapters get built, and each
  * method repeats the same checks so that it only touches a mode that exists. Data changes arrive
  * through onDataSetChange and refresh the built modes. Month changes arrive through
- * onMonthChanged, which updates the headers and passes the month on to the outside listener.
+ * onMonthChanged, which remembers the month for month steps, updates the headers and passes the
+ * month on to the outside listener.
  */
 package com.evtetec.wdpro.support.calendar;
 
@@ -94,6 +95,11 @@
     public SimpleDateFormat yearFormatter;
     public OnMonthChangedListener onMonthChangedListener;
     public View monthYearHeader;
+    /**
+     * Copy of the last month reported to onMonthChanged, which is the one named in the header.
+     * Month steps count from it. Null until a month has been reported.
+     */
+    private Calendar displayedMonth;
 
     /**
      * dayModeOn holds the mode being shown, or during a toggle the mode being switched to.
@@ -255,13 +261,50 @@
      * same way, so equals matches on the same day.
      */
     private boolean isDateWithinRange(final Calendar date) {
-        final Calendar start = DisneyCalendarUtils
-                .sanitizeDate(configuration.getStartDate(), configuration.getTimeZone(),
-                        configuration.getFirstDayOfWeek());
-        final Calendar end = DisneyCalendarUtils
-                .sanitizeDate(configuration.getEndDate(), configuration.getTimeZone(), configuration.getFirstDayOfWeek());
+        final Calendar start = sanitize(configuration.getStartDate());
+        final Calendar end = sanitize(configuration.getEndDate());
 
         return start.before(date) && end.after(date) || start.equals(date) || end.equals(date);
+    }
+
+    /**
+     * Returns the date itself when it is within the range, and the nearest end otherwise. Expects
+     * a sanitized date.
+     */
+    private Calendar clampToRange(final Calendar date) {
+        final Calendar start = sanitize(configuration.getStartDate());
+        final Calendar end = sanitize(configuration.getEndDate());
+
+        if (date.before(start)) {
+            return start;
+        }
+        return date.after(end) ? end : date;
+    }
+
+    /**
+     * The handler of the mode that dayModeOn names.
+     */
+    private CalendarModeSelectionHandler getActiveModeHandler() {
+        return (dayModeOn) ? dayModeRecyclerView : monthModeRecyclerView;
+    }
+
+    /**
+     * First day of the month that lies monthOffset months from the displayed one. It is computed
+     * in the configured time zone, like the header text. displayedMonth must not be null.
+     */
+    private Calendar getFirstDayOfMonth(final int monthOffset) {
+        final Calendar firstDay =
+                Calendar.getInstance(configuration.getTimeZone(), configuration.getLocale());
+        firstDay.setTimeInMillis(displayedMonth.getTimeInMillis());
+        // The day is set before the months are added, so a short month cannot shift the result.
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        firstDay.add(Calendar.MONTH, monthOffset);
+        return sanitize(firstDay);
+    }
+
+    private Calendar sanitize(final Calendar date) {
+        return DisneyCalendarUtils
+                .sanitizeDate(date, configuration.getTimeZone(), configuration.getFirstDayOfWeek());
     }
 
     /**
@@ -519,6 +562,10 @@
     public void onMonthChanged(Calendar month) {
         // A null month is ignored entirely, and the outside listener is not called either.
         if (month != null) {
+            // Stored before the outside listener runs, so that it can already ask
+            // canScrollByMonths about the new month.
+            displayedMonth = (Calendar) month.clone();
+
             String dateString = monthFormatter.format(month.getTime());
             String yearString = yearFormatter.format(month.getTime());
 
@@ -583,20 +630,50 @@
     }
 
     /**
+     * Tells whether the month that lies the given number of months from the displayed one has at
+     * least one day in the configured date range. Negative numbers look back.
+     *
+     * @return false also when no month has been displayed yet.
+     */
+    public boolean canScrollByMonths(int months) {
+        if (displayedMonth == null) {
+            return false;
+        }
+
+        return !getFirstDayOfMonth(months).after(sanitize(configuration.getEndDate()))
+                && getFirstDayOfMonth(months + 1).after(sanitize(configuration.getStartDate()));
+    }
+
+    /**
+     * Moves the shown mode by whole months from the displayed month, without changing the
+     * selection. Does nothing when {@link #canScrollByMonths(int)} is false for the same number.
+     */
+    public void scrollByMonths(int months) {
+        if (canScrollByMonths(months)) {
+            scrollToDate(getFirstDayOfMonth(months));
+        }
+    }
+
+    /**
+     * Brings the date into view in the shown mode, without changing the selection. A date outside
+     * the configured range shows the nearest end of the range.
+     */
+    public void scrollToDate(Calendar date) {
+        getActiveModeHandler().scrollToDate(clampToRange(sanitize(date)));
+    }
+
+    /**
      * Select the specific date if it is within the configured date range.
      */
     public void setSelectedDate(Calendar date) {
         // Sanitized the same way as the range bounds, so the inclusive check compares like with
         // like. Dates outside the range are dropped with no callback.
-        Calendar sanitized = DisneyCalendarUtils
-                .sanitizeDate(date, configuration.getTimeZone(), configuration.getFirstDayOfWeek());
+        Calendar sanitized = sanitize(date);
 
         if (isDateWithinRange(sanitized)) {
             // Selects in whichever mode is shown and passes true, so listeners are notified,
             // unlike the silent copy made during a toggle.
-            CalendarModeSelectionHandler handler =
-                    (dayModeOn) ? dayModeRecyclerView : monthModeRecyclerView;
-            handler.setSelectedDate(sanitized, true);
+            getActiveModeHandler().setSelectedDate(sanitized, true);
         }
 
     }
@@ -610,7 +687,8 @@
     }
 
     /**
-     * Observer to handle the onMonthChange.
+     * Observer to handle the onMonthChange. canScrollByMonths already counts from the new month
+     * when this is called, so previous and next controls can be updated here.
      */
     public interface OnMonthChangedListener {
         void onChangedMonth(Calendar calendar);
